The fee terms text and the captcha image are both decoded from Base64 into a buffer that is sized without regard to '=' padding. When the server pads its data, the terms end with stray NUL characters, and the image is built from trailing zero bytes. An empty fee comment even crashes on the byte-order-mark check. Only the bytes that were actually decoded should be used.

In loadFeeTerms, both Base64 payloads get a buffer of ((length + 2) / 4) * 3 bytes, and the whole buffer is then used. For the fee text, the full buffer length goes to AppUtil.decodeUnicode. For the captcha, it goes to Image.createImage. That size is right only when the encoded text has no padding and its length is a multiple of 4. A padded group of four characters yields two bytes or one, not three. So the last one or two bytes of the buffer are never written and stay zero, and those zeros are treated as real data.

Take fee_comment = "//5BAA==", eight characters. It decodes to four bytes: FF FE 41 00. The buffer is (10/4)*3 = 6 bytes. The BOM replacement turns the first two into 0D 00, and decodeUnicode then receives 0D 00 41 00 00 00. Since the BOM is treated as little-endian, it probably reads that as CR, 'A' and a NUL character, and the NUL lands in the form. With the real length of 4, it gets CR and 'A' only. An empty fee_comment is worse. The buffer has length 0, and the test fee_data[0] == -1 throws ArrayIndexOutOfBoundsException, which is not a NodeNotFoundException, so nothing in loadFeeTerms catches it. For the image, many PNG decoders ignore trailing garbage, but passing exact data is the correct behaviour anyway.

I will compute the true decoded length in a small static helper. It drops any trailing '=' characters and returns n * 3 / 4 for the n data characters that remain. For "/v9BAA==" that is 6 * 3 / 4 = 4. For "QUI=" it is 3 * 3 / 4 = 2, and for an unpadded eight-character string it is 6, the same as today. I keep the buffer allocation exactly as it is, because I don't know how ResponseParser.decodeBase64 fills its output. It probably writes whole groups, so a tighter buffer might overflow it. The current size is never smaller than the true length, so the decoded bytes still fit. Only the length passed on shrinks. Trimming by copying into a new array would also work, but passing an offset and a length is already how both consumers take their input, so copying is unnecessary. Unpadded input is not affected, so nothing changes on the wire or in the protocol.

The BOM check becomes conditional on at least two decoded bytes, so an empty or one-byte fee comment gets through to decodeUnicode instead of throwing. The existing comment about 4 characters giving 3 bytes now needs to say that the buffer is an upper bound and padding shortens the real data. The result-code logic, the commands that are added and the NodeNotFoundException path stay untouched.

A test should feed a padded fee_comment such as "/v9BAA==" and check that the resulting text has no trailing NUL. It should feed an empty fee_comment and check that no exception escapes. It should also feed an unpadded eight-character value and check that all six bytes are still used.

@@ -53,19 +53,21 @@
             this.sessionId = this.response.getString("sessionid");
             byte[] fee_temp = this.response.getBytes("fee_comment");
             // Base64 turns every 4 characters into 3 bytes, so for example 8 input bytes give
-            // (8+2)/4*3 = 6 output bytes.
+            // (8+2)/4*3 = 6 output bytes. That size is only an upper bound: '=' padding means
+            // fewer bytes were really decoded, so only the first decodedLength bytes are used.
             byte[] fee_data = new byte[(((fee_temp.length + 2) / 4) * 3)];
             ResponseParser.decodeBase64(fee_temp, fee_data);
+            int feeLength = decodedLength(fee_temp);
             // replace a leading UTF-16 byte-order mark with a carriage return
-            if (fee_data[0] == (byte) -1 && fee_data[1] == (byte) -2) {
+            if (feeLength >= 2 && fee_data[0] == (byte) -1 && fee_data[1] == (byte) -2) {
                 fee_data[0] = (byte) 13;
                 fee_data[1] = (byte) 0;
             }
-            this.feeText = AppUtil.decodeUnicode(fee_data, 0, fee_data.length);
+            this.feeText = AppUtil.decodeUnicode(fee_data, 0, feeLength);
             byte[] temp = this.response.getBytes("picpass_bin");
             byte[] image_data = new byte[(((temp.length + 2) / 4) * 3)];
             ResponseParser.decodeBase64(temp, image_data);
-            this.captchaImage = Image.createImage(image_data, 0, image_data.length);
+            this.captchaImage = Image.createImage(image_data, 0, decodedLength(temp));
             // Result 221 leaves only Back, so the terms can be read but not accepted. Any other
             // code that parsed offers Agree and Reject.
             if (this.resultCode == 221) {
@@ -83,6 +85,15 @@
         }
     }
 
+    // Number of bytes the Base64 text really decodes to, ignoring trailing '=' padding.
+    private static int decodedLength(byte[] encoded) {
+        int n = encoded.length;
+        while (n > 0 && encoded[n - 1] == (byte) '=') {
+            n--;
+        }
+        return (n * 3) / 4;
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Checked first, so the reject command, the only one of EXIT type, returns to the menu
         // screen.
